The dialog's countdown always starts at 30, whatever the dialog is waiting for. A quick operation makes the user sit through a timeout that is far too long, and a slow one is declared over while it may still be running. Let the code that opens the dialog choose how many seconds the countdown lasts, and let it give a new length while the dialog is already open, which starts the count again from there. Lengths below one second should be refused. Dialogs that choose nothing must keep counting from 30 exactly as today.

The countdown has one length, and it is written as a bare number in three places. The field TimeCount is declared with 30, init sets it to 30 again, and show() puts it back to 30 each time the dialog opens. TimeCount is also the number that the handler lowers on each tick, so it is the running count and the only record of the starting length at once. A caller can register a callback through setTimerOver, but that method takes only the callback and has no say in how long the wait is.

This matters because the callback is what tells the caller that waiting is over. A fixed 30 suits some operations and not others. If something normally answers in a few seconds, a failure takes half a minute to surface. If something legitimately needs a minute, the callback arrives halfway through, and the caller probably treats the operation as failed.

The root of it is that show() has nothing to restore from except the literal. Simply letting a caller write to TimeCount would not help, since the next show() would overwrite it with 30 before the first tick. So I need a second value, the chosen length, which the ticking never touches. I add timerSeconds for that, starting from a named constant DEFAULT_TIMER_SECONDS of 30, and show() copies it into TimeCount. Reopening a dialog then counts down in full again from whatever length was chosen, which keeps the rule the comment in show() already states.

For the way in, I prefer a separate setter, setTimerSeconds, to a second parameter on setTimerOver. The callback and the length are independent: a caller may want to swap one and keep the other, and timerOver is a static field while the length clearly belongs to one dialog instance. It also means setTimerOver keeps its signature and its body, so code that registers a callback today compiles and behaves as before. The setter does not switch the countdown on by itself; isTimer is still set only where the callback is registered, and the new comment says so.

The less obvious question is what happens when the length is set while the dialog is already open. If the setter stored only timerSeconds, the current count would carry on from its old value and the new length would appear only at the next show(), which is a surprising result for someone who has just asked for more time. I therefore assign TimeCount as well. Before show() this second assignment is harmless, because show() sets the same value again. During a show it restarts the count from the new length at the next tick. It even works from inside onTimerOver: the count is -1 at that moment, the setter lifts it back to a positive number, and the following ticks pass the >= 0 check again.

That has a consequence worth writing down. The handler comment says the callback fires exactly once and that later ticks do nothing until show() resets the count. With a setter that can also restart the count, that sentence would become false, so I reword it to mention both ways of resetting. A caller that extends the wait after a timeout gets a second callback when the extended count ends, which is what extending a wait ought to mean.

Two concrete cases. Today a dialog with a callback displays 30 down to 0 over 31 ticks, and the callback fires in the tick that displays 0. With setTimerSeconds(5) called before show(), show() sets TimeCount to 5, the display runs 5, 4, 3, 2, 1, 0 over six ticks, and the callback fires in the sixth. Without that call, timerSeconds is 30 and show() assigns the same 30 as now, so the sequence is unchanged.

Bad lengths need a decision. A negative number would fail the >= 0 check from the first tick, so nothing would be displayed and the callback would never come, leaving the caller waiting for good. Zero would fire on the very first tick, which is hardly a countdown. Both are programming mistakes, so I throw IllegalArgumentException for anything below 1 instead of quietly substituting 30. The check comes before either assignment, so a refused value leaves the current length and count alone.

On threads, TimeCount is read and written by the handler's ticks, and a plain int is fine as long as the setter runs on the same thread. I state that in the comment and leave out any locking. In init I replace the literal with the constant as well, so that 30 is defined in one place, and the description at the top of the class now says the length can be chosen.

A test should pin down a few things: an untouched dialog still starts at 30; a length of 5 displays 5 to 0 and fires once; dismissing and showing again starts from 5 and not 30; setting a length in mid-count restarts from it; and 0 and -1 are refused with the earlier length intact. Since the ticks go through a Handler, such a test probably needs a controllable looper so that it does not have to wait in real time.

@@ -2,7 +2,8 @@
  * A dialog built from one inflated layout whose sections all start in the layout's default state;
  * callers reveal the ones they need through the setters and then call show(). While the dialog is
  * showing, a handler loop ticks once a second to animate the loading dots and, if a timer callback
- * was set, to count down from 30. The rule and scene editing sections run in two directions:
+ * was set, to count down from 30 or from the length chosen with setTimerSeconds. The rule and
+ * scene editing sections run in two directions:
  * showTriggerValue and setActionValue arrange the inputs, then checkInput or checkSleep validate
  * the text before getTriggerBean, changeTriggerValue, getActionValue or getActionValueByScene turn
  * the inputs into beans. Which input group a device uses depends on its functype, read from the
@@ -148,9 +149,10 @@
 		}
 
 		// Runs only after setTimerOver has set isTimer. It displays the current count and then
-		// decrements it, so a show() that starts at 30 displays 30 down to 0 over 31 ticks. After
-		// 0 is displayed, TimeCount becomes -1 and the callback fires exactly once in that same
-		// tick. Later ticks fail the >= 0 check until show() resets the count.
+		// decrements it, so a show() that starts at 30 displays 30 down to 0 over 31 ticks, and
+		// one that starts at 5 displays 5 down to 0 over 6 ticks. After 0 is displayed, TimeCount
+		// becomes -1 and the callback fires exactly once in that same tick. Later ticks fail the
+		// >= 0 check until show() or setTimerSeconds resets the count.
 		private void showTimerCount() {
 			// 显示倒计时
 			if (isTimer && TimeCount >= 0) {
@@ -214,7 +216,16 @@
 
 	private RelativeLayout rl_rule_trigger_condition;
 	private boolean isTimer = false;
-	private int TimeCount = 30;
+	/**
+	 * Countdown length of a dialog that never calls setTimerSeconds.
+	 */
+	private final static int DEFAULT_TIMER_SECONDS = 30;
+	/**
+	 * The length every show() starts from. The ticks never change it; they only lower TimeCount,
+	 * which is the running count.
+	 */
+	private int timerSeconds = DEFAULT_TIMER_SECONDS;
+	private int TimeCount = DEFAULT_TIMER_SECONDS;
 	private RelativeLayout rl_rule_action_condition;
 	private RadioButton rb_below;
 	private RadioButton rb_above;
@@ -289,7 +300,8 @@
 		initTriggerLayout();
 		mAnim = initAnim();
 		isTimer = false;
-		TimeCount = 30;
+		timerSeconds = DEFAULT_TIMER_SECONDS;
+		TimeCount = timerSeconds;
 		timerOver = null;
 		getWindow().setWindowAnimations(R.style.dialog_alpha_in);
 	}
@@ -327,9 +339,9 @@
 
 	@Override
 	public void show() {
-		// Restarts the countdown at 30 on every show(), so reopening the dialog after a timeout
-		// counts down again in full.
-		TimeCount = 30;
+		// Restarts the countdown at the chosen length on every show(), so reopening the dialog
+		// after a timeout counts down again in full.
+		TimeCount = timerSeconds;
 		// 开启动画防止动画界面空白  
 		iv_route.startAnimation(mAnim);
 		// Only queues the first tick. When show() is called on the handler's thread, the tick runs
@@ -405,6 +417,26 @@
 	public void setTimerOver(TimerOver callback) {
 		isTimer = true;
 		timerOver = callback;
+	}
+
+	/**
+	 * Chooses how many seconds the countdown lasts, for this and every later show() of this
+	 * instance. It does not enable the countdown; that still takes a call to setTimerOver, and the
+	 * two may be called in either order.
+	 *
+	 * While the dialog is showing, the count restarts from the new length at the next tick. This
+	 * also holds after the count has run out, so onTimerOver may call it to extend the wait; the
+	 * callback then fires again when the extended count ends. Call it on the thread that created
+	 * the dialog, because the ticks change the same count there.
+	 *
+	 * A length below 1 is refused, since a negative count would never reach the callback.
+	 */
+	public void setTimerSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		timerSeconds = seconds;
+		TimeCount = seconds;
 	}
 
 	public interface TimerOver {
